School list results always reach the listener with event tag 0, whichever page was requested. A listener with more than one page request outstanding cannot tell which page a result belongs to and must keep its own record. Let a caller choose to have successful results tagged with the requested page number. Anyone who does not ask for this must keep getting tag 0.

When the server answers with code "1", the callback calls `loadedListener.onSuccess(0, result.getData())`. The first argument is a literal, so it says nothing about the request that produced the data, and the comment above it admits that callers have to track the page themselves. That works while only one request is in flight. If a user scrolls on or pulls to refresh before the previous answer arrives, two results come back with the same tag, and a page remembered in a single field describes only the latest request, not necessarily the one being delivered.

The listener method already has a slot for this information, so the page number can travel there without a new callback or a change to `SchoolListEntity`. Replacing the 0 outright would be shorter, but it is unsafe. The presenter passes itself as the listener through the three-argument constructor, and it may well compare the tag with 0 or hand it on to something that does. I therefore make it an opt-in switch, `setPageNoAsEventTag`, backed by a boolean field that starts as false. The constructor keeps its signature, so the presenter's construction still compiles and it still receives 0.

The tag is worked out before `client.post` and held in a final local that the anonymous listener captures. Reading the switch inside the callback would let a later call to the setter change the tag of a request already under way, which would bring back the ambiguity this is meant to remove. With the local, each request carries the tag that was in force when it was made. The setter's comment says so, and the comment in the success branch has to change because "whatever page was requested" stops being the whole truth.

Take a request for page 3 that succeeds. Today the listener gets `onSuccess(0, data)`. With the switch left alone it still gets exactly that; with the switch on it gets `onSuccess(3, data)`. If pages 2 and 3 are both outstanding and page 3 answers first, today's two calls both carry 0, while the switch gives 3 and then 2, so the listener can place or ignore each one. If a caller numbers pages from 0, the first page's tag matches the default, which is harmless once the switch is on. The error branch passes only a message, so a failed page still cannot be identified; the setter's comment limits the promise to successful results.

The setter lives on this class and not on the interface it implements, so a holder that keeps only the interface type has to call it before giving up the concrete reference; how the presenter declares its field still has to be checked before it adopts this. A test should pin down tag 0 by default for a page other than 0, the page number once the switch is on, and the original tag for a request made before the switch is flipped but answered afterwards.

@@ -34,11 +34,27 @@
      * A fixed page size of 10 is sent with every request; callers choose only the page number.
      */
     private int pageSize = 10;
+    /**
+     * Whether successful results carry the requested page number as their event tag. Off by
+     * default, in which case the event tag is always 0.
+     */
+    private boolean pageNoAsEventTag = false;
 
     public SchoolListInteractorImpl(Context context, SchoolListView schoolListView, BaseMultiLoadedListener<SchoolListEntity> loadedListener) {
         this.context = context;
         this.schoolListView = schoolListView;
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Chooses the event tag that successful results are delivered with. This applies to requests
+     * made after the call; a request already under way keeps the tag it started with. Errors are
+     * delivered without a tag either way.
+     *
+     * @param pageNoAsEventTag true to deliver the requested page number, false to deliver 0
+     */
+    public void setPageNoAsEventTag(boolean pageNoAsEventTag) {
+        this.pageNoAsEventTag = pageNoAsEventTag;
     }
 
     @Override
@@ -54,15 +70,18 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<SchoolListEntity>>() {
                 }.getType())
                 .build();
+        // Fixed before the request goes out, so that a later change of the setting cannot relabel
+        // a result that is still on its way.
+        final int eventTag = pageNoAsEventTag ? pageNo : 0;
         client.post(context, new OnResultListener<BaseResultEntity<SchoolListEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<SchoolListEntity> result) {
                 if (result != null) {
                     if ("1".equals(result.getCode())) {
-                        // Success requires code "1". The data is delivered with event tag 0
-                        // whatever page was requested, so callers must track which page they asked
-                        // for themselves.
-                        loadedListener.onSuccess(0, result.getData());
+                        // Success requires code "1". The event tag is 0 whatever page was
+                        // requested, unless setPageNoAsEventTag was switched on; then it is the
+                        // requested page number.
+                        loadedListener.onSuccess(eventTag, result.getData());
                     } else {
                         loadedListener.onError(result.getMessage());
                     }
